The route screen remembers exactly one route. Once a user plans a different trip, the earlier one is overwritten in preferences, both the route and its start and stop pins. Planning a regular trip such as the commute home again means setting both pins every time.

Routes should be storable under a name the app picks, next to the current one, and restorable later with their pins. Restoring an unknown name should report that nothing was found and leave the screen as it is. The current route must still be stored and loaded exactly as today.

Today save writes the toolbar flag, the two pin indices under location_start and location_stop, and the route as route_points plus route_<i>_lineIdx, route_<i>_stationIdx and route_<i>_nextType. load reads the same keys back. The route-writing loop in save and the route-reading loop in load both build their key strings from the literal "route". Storing a second route is impossible without copying those loops, because the names are hard-wired.

The need is a small bookmark facility. One call stores the current pins and route under a name. Another call restores them into this same object. The natural cut is the one the code already has: a route is a block of keys sharing one stem. If I turn that stem into a parameter, the same loops serve both the current route and any named one.

So I move the body of the route part of save into a private writeRoute(editor, prefix), and the route part of load into a private readRoute(pref, prefix). The keys become prefix + "_points" and prefix + "_" + i + "_lineIdx", and likewise for stationIdx and nextType. save calls writeRoute(editor, "route") and load calls readRoute(pref, "route"). That yields route_points and route_0_lineIdx, character for character the names written before. Preferences saved by an older build still load, and the existing test that saves and loads a RouteState keeps passing. writeRoute does not commit. save and the new named save each commit their own editor once, so a named save stays a single write.

On top of that go two public methods. saveNamedRoute(pref, name) uses the stem "named_" + name. It writes prefix_start, prefix_stop and the route under prefix + "_route". loadNamedRoute(pref, name) first asks pref.contains for the named points key. If that key is absent it returns false and touches nothing, so a stale or mistyped name cannot wipe the route on screen. Otherwise it sets start.index and stop.index, fills the route through readRoute and returns true. I could have returned a fresh RouteState or a list instead. But load already overwrites in place, and MetroView keeps the list from getRoute and MainActivity keeps the Pin objects from getStart and getStop. Filling the held objects keeps all those references valid, just as load does.

For the name "home", the named save writes named_home_start, named_home_stop and named_home_route_points, then named_home_route_0_lineIdx and the other per-point keys. The current route's keys all begin with route_ or location_, so nothing named can overwrite them. The toolbar flag and the details count stay out of named routes on purpose. They describe the screen, not the trip, and the new doc comment says so.

Here is one example in both versions. Say the route holds two points, line 1 station 4 nextType 0, then line 1 station 5 nextType 2, and the pins are 4 and 5. Today save writes route_points 2 and the six per-point keys, and there is no way to keep this route once another is saved. After the change, save writes exactly the same keys. saveNamedRoute(pref, "home") also writes named_home_route_points 2 and its own six keys. A later save of a three-point route leaves the home keys alone, and loadNamedRoute(pref, "home") brings back the two points and pins 4 and 5.

Edge cases follow from the reused reader. If one named point is missing a field, readRoute clears the route, the same rule load applies to a half-written route. loadNamedRoute still returns true in that case, because the pins were restored. Saving a shorter route under an existing name leaves the higher per-point keys behind. Those are harmless, since the points count decides how many are read. The main route has the same property today. The null check on route moves into writeRoute unchanged, so a null list still stores a count of 0. An empty name simply gives the stem "named_", which still cannot collide with the main keys.

The comments need care. The key-naming comment from save now sits on writeRoute, describes the prefix scheme and notes that "route" gives the old names. The comment about discarding a half-written route moves with the reading loop into readRoute, where it still holds. The class doc says that save and load persist all but the details count. It gains a sentence about named routes. The header note gains that loadNamedRoute also overwrites the route and pins in place.

Nothing else in the program has to change. No existing signature moves, and bulkInsertSuggestions is untouched. Wiring the new calls into a menu is a separate step in MainActivity.

A test should pin down four things. First, a save followed by load still gives the same pins, route and toolbar flag as before. Second, saveNamedRoute followed by a different setRoute and then loadNamedRoute restores the named points and pins. Third, loadNamedRoute for a name never saved returns false and leaves an existing route and pins as they were. Fourth, a named route with one field removed comes back empty but with its pins.

@@ -2,7 +2,7 @@
  * getRoute hands out the held list itself, so caller edits change the state directly, and setRoute
  * refills that same list. bulkInsertSuggestions does not touch this state: it reads the map and
  * the finder and writes one search suggestion row per station. load overwrites the route and both
- * pin indices in place.
+ * pin indices in place, and so does loadNamedRoute when the named route has been stored.
  */
 package com.galberex.metro;
 
@@ -19,7 +19,8 @@
 /**
  * Holds the route screen state: toolbar visibility, the current route, the start and stop pins and
  * how often the route details have been opened. save and load persist all but that count to
- * SharedPreferences.
+ * SharedPreferences. saveNamedRoute and loadNamedRoute keep further routes with their pins under
+ * a name of the caller's choice, next to the current one.
  */
 public class RouteState {
 	private boolean routeBarVisible; // Toolbar visibilty
@@ -120,27 +121,60 @@
 				);
 	}
 	
+	/**
+	 * Stores the start and stop pin indices and the route under the given name, apart from the
+	 * keys used by save, so the current route can be replaced later without losing this one.
+	 */
+	public void saveNamedRoute(SharedPreferences pref, String name) {
+		SharedPreferences.Editor editor = pref.edit();
+		String prefix = "named_" + name;
+		editor.putInt(prefix + "_start", start.index);
+		editor.putInt(prefix + "_stop", stop.index);
+		writeRoute(editor, prefix + "_route");
+		editor.commit();
+	}
+	
+	/**
+	 * Restores the pins and the route stored by saveNamedRoute under the given name and returns
+	 * true, or returns false and leaves the state untouched when nothing is stored under it. The
+	 * toolbar visibility and the details count are not part of a named route.
+	 */
+	public boolean loadNamedRoute(SharedPreferences pref, String name) {
+		String prefix = "named_" + name;
+		if (!pref.contains(prefix + "_route_points")) {
+			return false;
+		}
+		start.index = pref.getInt(prefix + "_start", -1);
+		stop.index = pref.getInt(prefix + "_stop", -1);
+		readRoute(pref, prefix + "_route");
+		return true;
+	}
+	
 	public void save(SharedPreferences pref) {
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("route_bar_visible", routeBarVisible);
 		editor.putInt("location_start", start.index);
 		editor.putInt("location_stop", stop.index);
-		
-		// Keys are route_<i>_lineIdx, route_<i>_stationIdx and route_<i>_nextType for i from 0;
-		// load reads the same names.
+		writeRoute(editor, "route");
+		
+		editor.commit();
+	}
+	
+	// Keys are <prefix>_points and <prefix>_<i>_lineIdx, <prefix>_<i>_stationIdx and
+	// <prefix>_<i>_nextType for i from 0; readRoute reads the same names. With the prefix "route"
+	// these are the route_points and route_<i>_... keys that save writes for the current route.
+	private void writeRoute(SharedPreferences.Editor editor, String prefix) {
 		if (null == route) {
-			editor.putInt("route_points", 0);
+			editor.putInt(prefix + "_points", 0);
 		} else {
-			editor.putInt("route_points", route.size());
+			editor.putInt(prefix + "_points", route.size());
 			
 			for (int i=0; i<route.size(); i++) {
-				editor.putInt(("route_" + i + "_lineIdx"), route.get(i).line);
-				editor.putInt(("route_" + i + "_stationIdx"), route.get(i).station);
-				editor.putInt(("route_" + i + "_nextType"), route.get(i).nextType);
+				editor.putInt((prefix + "_" + i + "_lineIdx"), route.get(i).line);
+				editor.putInt((prefix + "_" + i + "_stationIdx"), route.get(i).station);
+				editor.putInt((prefix + "_" + i + "_nextType"), route.get(i).nextType);
 			}
 		}
-		
-		editor.commit();
 	}
 	
 	public void load(SharedPreferences pref) {
@@ -148,7 +182,12 @@
 		start.index = pref.getInt("location_start", -1);
 		stop.index = pref.getInt("location_stop", -1);
 		
-		int points = pref.getInt("route_points", 0);
+		readRoute(pref, "route");
+	}
+	
+	// Reads a route written by writeRoute with the same prefix into the held list.
+	private void readRoute(SharedPreferences pref, String prefix) {
+		int points = pref.getInt(prefix + "_points", 0);
 		RoutePoint rPoint;
 		route.clear();
 		// Any point missing a field reads as -1 and throws away the whole route, so a half-written
@@ -156,9 +195,9 @@
 		if (points > 0) {
 			for (int i=0; i<points; i++) {
 				rPoint = new RoutePoint();
-				rPoint.line = pref.getInt("route_" + i + "_lineIdx", -1);
-				rPoint.station = pref.getInt("route_" + i + "_stationIdx", -1);
-				rPoint.nextType = pref.getInt("route_" + i + "_nextType", -1);				
+				rPoint.line = pref.getInt(prefix + "_" + i + "_lineIdx", -1);
+				rPoint.station = pref.getInt(prefix + "_" + i + "_stationIdx", -1);
+				rPoint.nextType = pref.getInt(prefix + "_" + i + "_nextType", -1);
 				
 				if ( -1 == rPoint.line || -1 == rPoint.station || -1 == rPoint.nextType) {
 					route.clear();
